The archived-mapping cleanup, run by the scheduled cleanup job, gets slow when there is a lot to clean up. For every archived version it deletes, it prepares two statements and makes two separate trips to the database: one for the mapping's rows and one for the mapping. A repository with thousands of surplus versions therefore needs thousands of round trips inside one open transaction. The scan that decides which versions to drop also does needless work on every row.

The cleanup should delete the same versions with the same all-or-nothing behaviour and the same status message, but with far fewer round trips.

`cleanupArchivedMaps` works in two phases. It first reads the `archivedmaps` query and walks it with a running group key. That key is built for every row by concatenating `PROJECT_ID`, `SUBJECT_ID` and `MAP_NAME` with backticks. The method keeps the first `versionCount` rows of each group and collects the `MAP_ID` of every later row in `doomed`. It then turns off auto-commit and, for each doomed id, loops over the two query keys `deletemapspecsofmap` and `deletemap`. For each key it prepares a fresh statement, binds the id and calls `executeUpdate`. After the loop it commits once.

The second phase is where the cost lies. With n doomed versions it prepares 2n statements and makes 2n round trips, while the transaction holds locks on the mapping tables the whole time. The statements are identical apart from the bound id, so preparing them again and again is pure overhead. Sending one update per id wastes the batching support that JDBC already offers. The first phase is cheaper, but it still looks up three columns by label and builds a new key string for every row of what is probably a large result set, only to compare that string with the previous one.

For the deletes, I prepare each of the two statements once in a new private `deleteMaps` helper. The helper queues ids with `addBatch` and sends them with `executeBatch`. Ordering matters, because a mapping's rows have to go before the mapping itself, which is why the current loop runs `deletemapspecsofmap` first. I keep that order per chunk. For a slice of the ids, every row delete runs as one batch, and only then do the mapping deletes for the same slice run as a second batch. Every map's rows are therefore gone before its own delete runs, exactly as they are now.

I split the list into chunks of `DELETE_BATCH_SIZE`, set at 500, instead of sending one huge batch. A single batch of tens of thousands of entries can exhaust driver buffers or hit statement limits, and a fixed chunk keeps memory bounded while still cutting round trips by a factor of hundreds. I thought about a single `DELETE ... WHERE MAP_ID IN (...)`. That would mean building SQL outside `SqlQueryLoader` and changing the named queries, which other code such as the `AutoMappingDao` probably also uses. Batching reuses those queries unchanged.

For the scan, I resolve the four column indices once with `findColumn` before the loop. I then compare the project and subject as ints and the name with `StringUtils.equals`, tracking them in three variables plus a `first` flag. This gives the same grouping as the string key. The project and subject are integers, so the backtick-joined key could make two different groups look alike only through a null name. The only difference is that a null `MAP_NAME` and a literal name "null" used to collide in the concatenated key and no longer do. Treating them as different mappings is the more correct result, and such names are unlikely anyway.

Transaction semantics stay the same. `setAutoCommit(false)` still precedes all deletes, and `commit` still follows them, now around the single `deleteMaps` call. A failing batch raises a `BatchUpdateException`, which is a `SQLException`, so the existing catch block still rolls the whole transaction back and returns the message in a failed `RequestStatus`. The success message is still built from `doomed.size()`, so the text "N archived mapping versions deleted" the job receives is unchanged. When nothing is doomed, the helper returns before preparing anything, and the commit of an empty transaction happens as before.

Take an example where `versionCount` is 2 and one mapping has 5 archived versions with ids 50, 40, 30, 20 and 10, in the order the query returns them. Today the first two rows are kept, ids 30, 20 and 10 are collected, and six statements are prepared and executed one by one. With the new lines the same three ids are collected. One chunk holds all three, so two statements are prepared and two `executeBatch` calls go out: one carrying the three row deletes, then one carrying the three mapping deletes.

For a larger case, say 1,200 doomed versions, the present code prepares 2,400 statements and makes 2,400 round trips. The new code prepares two statements and sends six batches, because the ids fall into chunks of 500, 500 and 200 and each chunk needs two batches. Every subsequent row of the scan also does three index lookups and no string building, where today it does three label lookups and one concatenation.

The method's javadoc needs a sentence saying that deletion happens in batches inside one transaction. The new constant and helper get short comments of their own. Nothing public changes. `MapCleanupJob` still calls `cleanupArchivedMaps()` and gets a `RequestStatus` as before, and no query key or the `MAP_CLEANUP_PROPS` format changes.

A test should give a fixture with several mappings that share a project and subject but differ by name, plus one with more doomed versions than `DELETE_BATCH_SIZE`. It should check that exactly the expected `MAP_ID`s and their specification rows are gone and that the count in the message matches. A second test should make the mapping delete fail partway through and confirm that no rows or mappings were deleted, which pins down the rollback across batches.

@@ -50,6 +50,9 @@
 	/** App preference holding the cleanup settings as JSON: {"versionCount": archived versions kept per mapping}. */
 	static final String MAP_CLEANUP_PROPS = "MAP_CLEANUP_PROPS";
 
+	/** Archived mapping versions deleted per round trip by cleanupArchivedMaps. */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	private final UserDetails userDetails;
 
 	public MappingHelper() {
@@ -63,7 +66,8 @@
 	/**
 	 * Deletes archived versions of mappings (with their rows) beyond the versionCount of the
 	 * MAP_CLEANUP_PROPS preference: per mapping (project, subject and name) the newest archived
-	 * versions are kept. Fails without deleting when the preference is not set.
+	 * versions are kept. Fails without deleting when the preference is not set. The rows and the
+	 * mappings are deleted in batches, all in one transaction.
 	 */
 	public RequestStatus cleanupArchivedMaps() {
 		Connection connection = null;
@@ -76,31 +80,36 @@
 			List<Integer> doomed = new ArrayList<>();
 			try (PreparedStatement statement = SqlQueryLoader.prepareStatement(connection, Q + "archivedmaps");
 					ResultSet rs = statement.executeQuery()) {
-				String currentKey = null;
+				int projectColumn = rs.findColumn("PROJECT_ID");
+				int subjectColumn = rs.findColumn("SUBJECT_ID");
+				int nameColumn = rs.findColumn("MAP_NAME");
+				int mapIdColumn = rs.findColumn("MAP_ID");
+				boolean first = true;
+				int currentProject = 0;
+				int currentSubject = 0;
+				String currentName = null;
 				int kept = 0;
 				while (rs.next()) {
-					String key = rs.getInt("PROJECT_ID") + "`" + rs.getInt("SUBJECT_ID") + "`" + rs.getString("MAP_NAME");
-					if (!key.equals(currentKey)) {
-						currentKey = key;
+					int projectId = rs.getInt(projectColumn);
+					int subjectId = rs.getInt(subjectColumn);
+					String mapName = rs.getString(nameColumn);
+					if (first || projectId != currentProject || subjectId != currentSubject || !StringUtils.equals(mapName, currentName)) {
+						first = false;
+						currentProject = projectId;
+						currentSubject = subjectId;
+						currentName = mapName;
 						kept = 0;
 					}
 					if (kept < versionCount) {
 						kept++;
 					}
 					else {
-						doomed.add(rs.getInt("MAP_ID"));
+						doomed.add(rs.getInt(mapIdColumn));
 					}
 				}
 			}
 			connection.setAutoCommit(false);
-			for (Integer mapId : doomed) {
-				for (String key : new String[] { "com.security.automappingdao.deletemapspecsofmap", "com.security.automappingdao.deletemap" }) {
-					try (PreparedStatement statement = SqlQueryLoader.prepareStatement(connection, key)) {
-						statement.setInt(1, mapId);
-						statement.executeUpdate();
-					}
-				}
-			}
+			deleteMaps(connection, doomed);
 			connection.commit();
 			logger.info("{} archived mapping versions deleted{}", doomed.size(), userDetails == null ? "" : " for " + userDetails.getUserId());
 			return new RequestStatus<>(true, doomed.size() + " archived mapping versions deleted");
@@ -119,6 +128,32 @@
 		}
 		finally {
 			ADSConnectionPool.release(connection);
+		}
+	}
+
+	/**
+	 * Deletes the rows of the mappings and then the mappings, DELETE_BATCH_SIZE at a time, with
+	 * each statement prepared once. The rows of a mapping always go before the mapping itself.
+	 */
+	private static void deleteMaps(Connection connection, List<Integer> mapIds) throws SQLException {
+		if (mapIds.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement specStatement = SqlQueryLoader.prepareStatement(connection, "com.security.automappingdao.deletemapspecsofmap");
+				PreparedStatement mapStatement = SqlQueryLoader.prepareStatement(connection, "com.security.automappingdao.deletemap")) {
+			for (int from = 0; from < mapIds.size(); from += DELETE_BATCH_SIZE) {
+				List<Integer> chunk = mapIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, mapIds.size()));
+				for (Integer mapId : chunk) {
+					specStatement.setInt(1, mapId);
+					specStatement.addBatch();
+				}
+				specStatement.executeBatch();
+				for (Integer mapId : chunk) {
+					mapStatement.setInt(1, mapId);
+					mapStatement.addBatch();
+				}
+				mapStatement.executeBatch();
+			}
 		}
 	}
 
